The Up arrow and parent lookup trust whatever parent class names a screen hands back. A null array or a null entry crashes the lookup. A name with stray spaces never resolves. A screen that lists its own class gets an Up that reopens itself instead of going back. And a screen that says its parent is reachable shows the Up arrow even when none of its names resolves, so tapping it does nothing. Parent lookup should cope with these inputs, and the arrow should appear only when there is a real parent to go to.

Today `getParentIntent` loops straight over `getParentClassNamesArray()` and hands each name to `new Intent().setClassName(this, name)`. It then asks `resolveActivityInfo` whether the name is an activity of this app. The first name that resolves wins. Audio452577 overrides `getParentClassNamesArray`, and the values are plain strings the screen supplies, so nothing stops odd values from arriving.

Going through them, a null array throws in the for-each before any check runs. A null entry reaches `setClassName`, which builds a component from a null class name and throws. An entry with surrounding whitespace never resolves, so it is skipped silently even though the intended class exists. An entry equal to the screen's own class resolves perfectly well. That hands back an intent to the current screen, and the home case starts it with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. That probably just brings the same screen back rather than going up.

The second gap is in `onCreate`. The Up arrow is enabled on `isParentReachable()` alone. The home branch of `onOptionsItemSelected` then looks for an intent and returns false when `getParentIntent()` is null. So a screen that claims reachability but whose names all fail shows an arrow that does nothing when pressed.

Take two examples. Suppose the names are `{null, "com.garlevel.abdulwadood.hanif.MainActivity"}`. Today that throws on the first entry, and because `onCreate` only consults `isParentReachable()`, the throw comes on the first Up tap, or from `ReachabilityChecker.isReachable`. With the change, the null is passed over and the intent for `MainActivity` is returned. Now suppose the names are `{" com.garlevel.abdulwadood.hanif.MainActivity "}` with `isParentReachable()` true. Today that gives an arrow that returns false on tap. After the change, the trimmed name resolves and the arrow works. If no name resolves, the arrow is simply not shown.

I keep the cleanup inside the lookup rather than asking every subclass to be careful, because `getParentIntent` is the single place all paths go through. The home case, `onCreate` and `ReachabilityChecker.isReachable` all get the same answer from it. A small private helper turns one raw name into a usable class name or null. It returns null for null or blank input and trims otherwise. The loop then skips nulls and the screen's own `getClass().getName()`. I considered treating a leading dot as relative to the package, as the manifest does. But the package the manifest means is not necessarily what `getPackageName()` returns, so guessing it could resolve the wrong class. I leave that out.

For `onCreate`, I add `getParentIntent() != null` to the existing condition. I leave `isParentReachable()` as the subclass's switch, so a screen that opts out still shows no arrow. The home branch already treats a null intent as not handled and needs no change. The lookup now runs once during creation. That costs a package manager query per name, which is cheap next to inflating the layout.

Callers will notice a few things. `ReachabilityChecker`, which two audio screens keep as a static field, now reports false for a screen whose only parent entry is itself, and no longer throws on a null array. Its doc comment promises "one of the class names the screen gives is an activity of this app". That becomes slightly wrong, so I add "other than the screen itself". I also give `getParentClassNamesArray` a comment saying what it may return and how entries are treated, since subclasses override it. The order of names still decides which parent wins, and names that already resolved still resolve to the same intent.

A test should pin down several cases:
- A null array gives a null intent and no arrow.
- `{null, "", "  "}` gives null without throwing.
- A padded valid name resolves to the trimmed class.
- A list holding the screen's own class followed by a valid parent returns the parent.
- With `isParentReachable()` true and nothing resolvable, `setDisplayHomeAsUpEnabled` is never called.

@@ -18,7 +18,7 @@
 
     /**
      * Tells whether a screen's parent can be opened: one of the class names the screen gives is
-     * an activity of this app.
+     * an activity of this app other than the screen itself.
      */
     public static class ReachabilityChecker {
         public boolean isReachable(Context context, String navigationStyle) {
@@ -38,7 +38,10 @@
         }
 
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null && isParentReachable()) actionBar.setDisplayHomeAsUpEnabled(true);
+        // Only offer Up when a parent actually resolves; otherwise the arrow would do nothing.
+        if (actionBar != null && isParentReachable() && getParentIntent() != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     /** Sets the screen's layout; called from onCreate before the toolbar is looked up. */
@@ -58,6 +61,10 @@
         return false;
     }
 
+    /**
+     * The class names of the screen's possible parents, most preferred first. A null array, null
+     * or blank entries and the screen's own class name are passed over; names are trimmed.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -109,12 +116,28 @@
         }
     }
 
-    /** An intent for the first parent class that is an activity of this app, or null. */
+    /**
+     * An intent for the first parent class that is an activity of this app, or null. Missing and
+     * blank names are passed over, padded names are trimmed, and the screen's own class never
+     * counts as its parent.
+     */
     Intent getParentIntent() {
-        for (String name : getParentClassNamesArray()) {
-            Intent intent = new Intent().setClassName(this, name);
+        String[] names = getParentClassNamesArray();
+        if (names == null) return null;
+        String ownName = getClass().getName();
+        for (String name : names) {
+            String className = cleanParentClassName(name);
+            if (className == null || className.equals(ownName)) continue;
+            Intent intent = new Intent().setClassName(this, className);
             if (intent.resolveActivityInfo(getPackageManager(), 0) != null) return intent;
         }
         return null;
     }
+
+    /** The trimmed class name, or null if the name is missing or blank. */
+    private static String cleanParentClassName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
